The LRU list trusts the size function to give the same answer for a value for as long as it is held. When a held value grows or shrinks, replacing or removing it subtracts the wrong amount, and totalCount stays wrong for good, so the limit is enforced too late or too early. Each entry should give back exactly what it was counted for. Callers also need to have one held entry, or all of them, measured again, evicting if needed. A put should ask the size function once, before touching the list; removing such an entry should not ask at all.

The total in this list is kept by asking the size function at both ends of an entry's life. On insertion put adds the function's answer for the key and value to totalCount, and on removal removeEntry asks the function again and subtracts whatever it says then. Those two answers are only equal if the value has not changed in between. The comment in removeEntry admits as much: the function must return the same amount as at insertion, or totalCount drifts.

That is a heavy condition for a cache whose values are typed Any?. A buffer, a list or a builder can change its size while it is held, and nothing here notices. The error is also permanent, because totalCount is only ever adjusted by differences and is never rebuilt from the entries. One bad subtraction shifts the total for the rest of the cache's life, and the eviction loop compares exactly that number with size.

An example shows it. Take a limit of 10 and a size function that returns a builder's length. I put "a" with length 4, so the total is 4, and then the builder grows to 9. I put "b" with length 3 and the total becomes 7. I put "c" with length 4 and the total becomes 11, so the loop evicts "a". The present removeEntry subtracts 9, not 4, and totalCount ends at 2 while "b" and "c" together measure 7. From then on the list can hold 5 more than its limit.

Shrinking goes wrong the other way. A value counted as 8 that has shrunk to 2 gives back only 2 when it is removed, and 6 stays in the total with no entry behind it. Later entries are then evicted although there is room for them.

The replace branch has a subtler form of the same fault. It adds the size of the new value minus the size of e.value, both taken at that moment. If a caller changes an object and puts it again under its key, which is the natural way to report the change, both calls see the same object and the difference is 0. In the example, putting "a" again after the growth leaves the total at 4 although the value now measures 9. So today even a careful caller has no way to correct the total through put.

The cause is that nobody writes down what an entry was counted for. I keep that number. Each entry gets a charge, the amount it currently accounts for in totalCount, and both replacement and removal give back the charge and leave the present size out of it. In the example, evicting "a" then subtracts 4 and leaves 7, which is what "b" and "c" measure. Putting the grown builder again releases 4 and charges 9, so the total becomes 9.

The obvious home for the number is a field on LruEntry, but that type lives elsewhere and I want this to stay within the cache. A private map from entry to amount does the job. I key it by identity and not by the entry's key, because the amount belongs to one particular node of the list, and an IdentityHashMap does not depend on how LruEntry defines equality. The price is one more map slot per entry, plus an empty map in instances that hold a timestamp table. I accept both.

Another way would be to recompute the total by walking the list before every eviction. That would always be current, but it turns each put into a pass over all entries and calls the size function far more often than today. Recording the charge makes it cheaper instead: put asks once, where a replacement now asks twice, and removing an entry that came in through put does not ask at all.

Correct bookkeeping alone does not make the cache notice that a held value has grown, though. The total is then consistent with the last measurement but not with the present size, so callers need a way to ask for a new one. I add remeasure for a single key and remeasureAll for the whole list. In the example, remeasure("a") after the growth brings the total to 9, the put of "b" makes it 12, and "a" is evicted at once, leaving 3.

Neither call changes the order of use, since a change of size is not a use; a caller who wants that can put the value again. Both can evict, and the remeasured entry itself may go if it is among the oldest. remeasure therefore returns whether the key was held when it was called, not whether it survived. remeasureAll updates every charge before it evicts anything. Calling remeasure key by key could throw out an entry because one value had grown, although another had shrunk by as much and the final total would have fitted.

Because eviction is now needed in three places, the loop at the end of put becomes a function of its own, with the same condition and the same order from the oldest end. put also measures before it touches the list. At present a new entry is linked in first, so a size function that throws leaves a node in the list that the map does not know. Measuring first leaves everything as it was in that case. The remeasuring calls likewise obtain the new amount before they release the old one.

The fields are public, so other code may link entries itself without going through put. Such an entry has no charge, and for it I fall back to asking the size function at release, which is what happens today. One caller creates the cache with the no-argument constructor, and that keeps working, because the map is initialised with the instance and needs no setup. What still has to be checked is whether any code assigns an entry's value and adjusts totalCount by hand, or empties the list by resetting the fields; the first would leave a stale charge and the second would keep old entries alive in the map.

I leave the treatment of null keys alone. removeEntry still insists on a key that is not null, after unlinking the node as before, while a replacement under a null key still works, because the release step takes the key as an argument and does not assert anything about it. Two comments need to follow the new behaviour: the field description should say what totalCount is the sum of, and the note on the empty constructor should speak of the public fields only, since the private map is there from the start.

Tests should use a size function over a mutable value and pin the numbers above: a total of 7 after "a" is evicted, 9 after the grown value is put again, and 3 when it is remeasured before "b" arrives. I would add a shrinking value whose removal brings the total to 0, a remeasureAll where one value grows and another shrinks without any eviction, and remeasure returning false for an unknown key. A counting size function should show one call per put and none on eviction, and a throwing one should leave the list and the total untouched. With a function whose answers never change, totals and evictions should be the same as now.

@@ -1,5 +1,6 @@
 package unnamed
 import java.security.GeneralSecurityException
+import java.util.IdentityHashMap
 
 /**
  * Depending on the constructor used, holds an LRU list of [LruEntry] values or a table of timestamps
@@ -10,7 +11,8 @@
   /**
    * Field meaning depends on the constructor. For the LRU list, hits is the size function, counts
    * the key-to-entry map, keys the most recent end, values the oldest end, size the limit and
-   * totalCount the current total.
+   * totalCount the current total, which is the sum of what the entries were charged when they were
+   * last measured.
    */
   @JvmField var hits: Any? = null
   @JvmField var counts: Any? = null
@@ -18,6 +20,12 @@
   @JvmField var keys: Any? = null
   @JvmField var totalCount: Int = 0
   @JvmField var values: Any? = null
+
+  /**
+   * What each entry of the LRU list accounts for in totalCount. Keyed by identity, because the
+   * amount belongs to the entry and not to its key. Stays empty for a table of timestamps.
+   */
+  private val charges = IdentityHashMap<LruEntry, Int>()
 
   fun moveToFront(e: LruEntry) {
     // An entry with no next entry is already the most recent one, so nothing moves.
@@ -38,6 +46,8 @@
 
   fun put(key: String?, value: Any?) {
     val map = counts as LinkedHashMap<Any?, Any?>
+    // Measured before anything is linked, so a size function that throws leaves the list as it was.
+    val amount = measure(key, value)
     val e = map[key] as LruEntry?
     if (e == null) {
       val prev = keys as LruEntry?
@@ -52,18 +62,20 @@
       } else {
         prev.next = entry
       }
-      val before = totalCount
-      // The size function is called with the key and value, and its results are summed into
-      // totalCount.
-      totalCount = ((hits as (Any?, Any?) -> Any?).invoke(key, value) as Number).toInt() + before
+      charge(entry, amount)
       map[key] = entry
     } else {
-      val sizeOf = hits as (Any?, Any?) -> Any?
-      totalCount += (sizeOf.invoke(key, value) as Number).toInt() - (sizeOf.invoke(key, e.value) as Number).toInt()
+      release(e, key)
+      charge(e, amount)
       e.value = value
       moveToFront(e)
     }
-    // Evict from the oldest end until the total fits.
+    trimToSize()
+  }
+
+  /** Evicts from the oldest end until the total fits. */
+  private fun trimToSize() {
+    val map = counts as LinkedHashMap<Any?, Any?>
     var head = values as LruEntry?
     while (head != null && totalCount > size) {
       map.remove(head.key)
@@ -85,15 +97,60 @@
     } else {
       prev.next = next
     }
-    val before = totalCount
-    val sizeOf = hits as (Any?, Any?) -> Any?
-    val key = e.key!!
-    // The size function must return the same amount as at insertion, or totalCount drifts.
-    totalCount = before - (sizeOf.invoke(key, e.value) as Number).toInt()
+    // Gives back what the entry was charged, even if its value has changed size since.
+    release(e, e.key!!)
     e.key = null
     e.value = null
     e.prev = null
     e.next = null
+  }
+
+  /**
+   * Asks the size function again for the entry under key, for a value whose size has changed since
+   * it was put. The entry keeps its place in the order. If the new total no longer fits, the oldest
+   * entries are evicted, which can include this one. Returns false if the key was not held.
+   */
+  fun remeasure(key: String?): Boolean {
+    val map = counts as LinkedHashMap<Any?, Any?>
+    val e = map[key] as LruEntry? ?: return false
+    val amount = measure(key, e.value)
+    release(e, key)
+    charge(e, amount)
+    trimToSize()
+    return true
+  }
+
+  /**
+   * Asks the size function again for every entry. Nothing is evicted until all of them are measured,
+   * so a value that shrank can make room for one that grew.
+   */
+  fun remeasureAll() {
+    var e = values as LruEntry?
+    while (e != null) {
+      val amount = measure(e.key, e.value)
+      release(e, e.key)
+      charge(e, amount)
+      e = e.next
+    }
+    trimToSize()
+  }
+
+  /** Asks the size function for the amount of one key and value. */
+  private fun measure(key: Any?, value: Any?): Int {
+    return ((hits as (Any?, Any?) -> Any?).invoke(key, value) as Number).toInt()
+  }
+
+  /** Adds the amount to totalCount and records it as what the entry accounts for. */
+  private fun charge(e: LruEntry, amount: Int) {
+    charges[e] = amount
+    totalCount += amount
+  }
+
+  /** Takes what the entry was charged out of totalCount and forgets the charge. */
+  private fun release(e: LruEntry, key: Any?) {
+    // An entry that was linked without put has no charge on record, so its present size counts.
+    val amount = charges.remove(e) ?: measure(key, e.value)
+    totalCount -= amount
   }
 
   /** Walks down from the searched position to the first entry whose lowest flag bit is set. */
@@ -139,7 +196,7 @@
   }
 
   /**
-   * All fields stay null or zero until they are assigned.
+   * All public fields stay null or zero until they are assigned, and no entry is charged yet.
    */
   constructor()
 }
